Ad colours reach the feed tabs and the header background as strings. A missing or empty colour already falls back to a default, but one that cannot be parsed, such as "#F80" or a mistyped name, throws out of the binding and can take the whole screen down. An unusable colour should be treated exactly like a missing one: the feed tabs use both of their defaults when the tab colour is unusable, and an unusable background colour gives the default background without affecting a valid tab colour. Colours that parse today must look the same as before.

Two adapters take their colours from an AdsColorsModel: setFeedTabColor on TabLayout and setHeaderBackground on View. Both test the string with isNullOrEmpty and, when it holds anything at all, pass it directly to Color.parseColor. The only bad inputs they handle are therefore null and the empty string. The comment in setFeedTabColor even says that Color.parseColor throws IllegalArgumentException for a string it cannot parse, yet nothing around the call deals with that exception.

The consequence is out of proportion to the fault. These functions run while data binding applies values to views, normally on the main thread, so an exception thrown here escapes into the binding pass. The model belongs to ads, so its strings probably come from a source that the layouts do not control. A cosmetic value with a typo should cost the screen its custom colour and nothing more.

There is also a partial state to consider in setFeedTabColor. With a non-empty tabColor, it sets the background first and parses tabColor afterwards. If bgColor is good and tabColor is malformed, the background has already changed by the time the exception is thrown, and the indicator is never set. I want the decision about tabColor to be made before either colour is applied, so that the tabs always end up with one consistent pair.

The rule I need already exists in the code: an empty tabColor puts both the background and the indicator on their defaults and ignores bgColor, while an empty bgColor on its own falls back to colorPrimary. I extend the meaning of "empty" to "unusable" and keep that rule otherwise. A malformed tabColor then behaves like a missing one, and a malformed bgColor beside a good tabColor affects only the background. Inventing a third behaviour for malformed strings would give a layout more outcomes to reason about for no benefit.

To do that, I put the parsing into one private function, parseAdsColor, which returns a nullable Int: null for a null, empty or unparsable string, and the colour otherwise. A nullable result suits setFeedTabColor better than a function that takes a default, because that adapter has to know whether tabColor was usable before it can choose the background. A sentinel integer would not work, since every Int is a possible colour, and 0 is fully transparent black.

The background rule is the same in both adapters, so I give it a small View extension as well, adsBackgroundColor, which parses bgColor and falls back to colorPrimary. Today that rule is written out twice as a long inline if expression. Wrapping each Color.parseColor call in its own try would also stop the exception, but it would mean three try blocks, and the two copies of the background rule could drift apart. Both helpers stay private, so the signatures and attribute names of the adapters remain as they are.

I catch IllegalArgumentException and nothing wider. That is the documented failure of Color.parseColor for an unknown format, and NumberFormatException, which non-hexadecimal digits after the # can raise, is a subclass of it. The empty string must still be checked before the call, because parseColor looks at the first character, and an empty string need not fail with the same exception type. Catching Exception would cover that too, but it could also hide an unrelated mistake.

Take a model with tabColor "#F80" and bgColor "#112233". Under the present lines, tabColor is not empty, so the background becomes opaque #112233, and then Color.parseColor("#F80") throws because it accepts only six or eight hexadecimal digits after the #. Under the new lines, parseAdsColor returns null for "#F80", so the background is set to colorPrimary, the indicator to purple_pink, and the binding pass continues.

Now take tabColor "#FF8800" and bgColor "bleu". At present the background expression calls Color.parseColor("bleu"), which throws before the indicator is reached. With the new code tabColor parses to 0xFFFF8800, adsBackgroundColor returns colorPrimary for "bleu", and the indicator still receives the orange that the model asks for. In setHeaderBackground the same "bleu" throws now and gives colorPrimary afterwards. If both strings are valid, each is parsed by the same Color.parseColor call as before, so the resulting colours do not change.

I deliberately do not try to repair bad values. Trimming whitespace or expanding three-digit shorthand would amount to accepting new formats, and the need here is only to survive a bad one. A padded string such as " #FF8800" therefore counts as unusable and gets the default. A null model needs no separate branch either, because the safe calls turn it into a null string, which parseAdsColor already maps to null.

The comment in setFeedTabColor has to change with the behaviour, since it speaks only of an empty tabColor and warns about an exception that will no longer escape. I also add a sentence to the file's opening comment, because the fallback now applies to every ad colour handled here. The only new import is ColorInt from the androidx annotation package that the file already uses, and it marks the helpers' results as colour values rather than resource ids.

Tests should go through the adapters, since the helpers are private. For setHeaderBackground I would check null, empty, "bleu" and a valid colour, and expect colorPrimary for the first three. For setFeedTabColor the important cases are a malformed tabColor with a valid bgColor, which must give both defaults, and a valid tabColor with a malformed bgColor, which must keep the indicator colour. A string such as "#GG8800" is worth including as well, because it takes the NumberFormatException path. One case with two valid colours should pin down that ordinary models still look the same.

@@ -6,7 +6,9 @@
  * removes the listener stored by the previous bind before adding the new one. Two-way attributes
  * (isEllipsized, selectedItem, currentPage) pair a setter that installs an InverseBindingListener
  * with a getter that data binding reads after onChange. Some state lives in view tags, such as the
- * redacted flag and the typeface saved before redaction.
+ * redacted flag and the typeface saved before redaction. Ad colours arrive as strings; one that
+ * cannot be parsed is treated like a missing one, so the view gets its default colour and the
+ * binding pass goes on.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -33,6 +35,7 @@
 import android.widget.Spinner
 import android.widget.SpinnerAdapter
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -620,17 +623,19 @@
 @BindingAdapter("app:feedTabColor")
 fun TabLayout.setFeedTabColor(colors: AdsColorsModel?) {
 
-    val selectedTabColorTemp: Int
-    // An empty tabColor puts both the background and the indicator on the defaults and ignores
-    // bgColor. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-    if (colors?.tabColor.isNullOrEmpty()) {
+    // tabColor is parsed before anything is applied, so the background and the indicator always
+    // change together.
+    val tabColor = parseAdsColor(colors?.tabColor)
+    if (tabColor == null) {
+        // A tabColor that is missing or cannot be parsed puts both the background and the
+        // indicator on the defaults and ignores bgColor.
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        selectedTabColorTemp = ContextCompat.getColor(context, R.color.purple_pink)
-    } else {
-        setBackgroundColor(if (colors?.bgColor.isNullOrEmpty()) ContextCompat.getColor(context, R.color.colorPrimary) else Color.parseColor(colors?.bgColor))
-        selectedTabColorTemp = Color.parseColor(colors?.tabColor)
-    }
-    setSelectedTabIndicatorColor(selectedTabColorTemp)
+        setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.purple_pink))
+    } else {
+        // An unusable bgColor falls back on its own; the indicator keeps tabColor.
+        setBackgroundColor(adsBackgroundColor(colors?.bgColor))
+        setSelectedTabIndicatorColor(tabColor)
+    }
 }
 
 @BindingAdapter(
@@ -704,8 +709,18 @@
 
 @BindingAdapter("app:headerBackground")
 fun View.setHeaderBackground(adsColorsModel: AdsColorsModel?) {
-    setBackgroundColor(if (adsColorsModel?.bgColor.isNullOrEmpty()) ContextCompat.getColor(context, R.color.colorPrimary) else Color.parseColor(adsColorsModel?.bgColor))
-}
+    // A null model, like a bgColor that is missing or cannot be parsed, gives the default
+    // background.
+    setBackgroundColor(adsBackgroundColor(adsColorsModel?.bgColor))
+}
+
+/**
+ * The background for an ad's bgColor: the parsed colour, or colorPrimary when the string is
+ * missing or cannot be parsed.
+ */
+@ColorInt
+private fun View.adsBackgroundColor(bgColor: String?): Int =
+    parseAdsColor(bgColor) ?: ContextCompat.getColor(context, R.color.colorPrimary)
 
 @BindingAdapter("app:guidelineBegin")
 fun Guideline.setGuidelineBegin(px: Float) {
@@ -729,6 +744,25 @@
         .apply {
             this.width = width.toInt()
         }
+}
+
+/**
+ * Parses a colour string taken from an AdsColorsModel. Null, an empty string and a string that
+ * Color.parseColor rejects all give null, so that callers treat them alike and pick a default.
+ */
+@ColorInt
+private fun parseAdsColor(value: String?): Int? {
+    // The empty string is ruled out first, because parseColor reads the first character.
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        // This also covers NumberFormatException, raised for digits that are not hexadecimal.
+        null
+    }
 }
 
 private fun formatLocaleName(
